System messages about changed custom fields, emails and phones leave gaps when a value is empty. A field that was empty before reads as changed from nothing, a cleared field reads as changed to or added with nothing, and an empty email or phone shows a blank. Such messages should treat empty like missing: added, removed, or the unset label, so the conversation history makes sense.

The CufSet branch decides its wording only on whether `oldFormatted` is null, and `oldFormatted` is null only when `old` itself is null. An empty `old` goes through `format` and probably comes back as an empty text value, which is not null, so the branch picks `sys_message_cuf_changed` with a hole where the previous value should be. The new value has the opposite problem. A null `new` is replaced with `""`, so the message renders, but it announces that a value was added or changed without showing one. The email and phone branches have a smaller version of the same gap: `?:` reaches `sys_message_label_unset` only for null, so an empty string is passed on as it is.

Two examples show the custom field case. With caption "City", `old` equal to `""` and `new` equal to "Paris", the present code uses `sys_message_cuf_changed` with "City", an empty text and "Paris". It should use `sys_message_cuf_added` with "City" and "Paris". With `old` equal to "Paris" and `new` null, the present code uses `sys_message_cuf_changed` with "City", "Paris" and `""`. It should use `sys_message_cuf_removed` with "City". For a phone going from `""` to "555", the first argument is currently an empty text and should become the unset label.

I turn empty strings into null before any formatting or elvis fallback, using `takeUnless { it.isNullOrEmpty() }`. Checking the formatted result instead would mean looking inside a `TextValue2`, while the raw string answers the question directly. In the CufSet branch I test `newFormatted` first, because a field that ends up with no value is not "added" or "changed" whatever it held before. Both remaining cases then have a non-null new value, so the `""` fallback is no longer needed. Passing the unset label as the new custom field value would also fill the hole, but `sys_message_cuf_removed` says plainly what happened and needs only the caption.

When both custom field values are missing, the present code says that an empty value was added. The new order reports the field as removed, which at least matches its final state. I check for empty rather than blank, so a value made only of spaces is still shown as sent; somebody may have stored it on purpose, and dropping it would hide data. Email and phone keep their single wording and only gain the label for empty strings, on both the old and the new side. Messages whose old and new values are both non-empty keep the same resource and arguments.

A test should pin down the chosen resource and its arguments for CufSet over null, empty and non-empty values on each side, including the case where both are missing. For email and phone, it should check that null and `""` both give the unset label, and that a real value still passes through unchanged. One case with a whitespace-only value would keep the empty check from drifting into a blank check.

@@ -34,15 +34,16 @@
     is SystemPayload.ClickBuy -> R.string.sys_message_click_buy.toTextValueResource(caption)
     is SystemPayload.ClickUrl -> R.string.sys_message_click_url.toTextValueResource(caption, url)
     is SystemPayload.CufSet -> {
-        // A null old value means the field had no earlier value, and that null decides between the
-        // added and changed wording below.
-        val oldFormatted = old?.format(type, botTimeZone)
-        val newFormatted = new?.format(type, botTimeZone)
+        // An empty raw value counts as no value, just like null. Which of the two values is missing
+        // decides between the removed, added and changed wording below.
+        val oldFormatted = old.takeUnless { it.isNullOrEmpty() }?.format(type, botTimeZone)
+        val newFormatted = new.takeUnless { it.isNullOrEmpty() }?.format(type, botTimeZone)
         when {
-            // The new value falls back to an empty string, so the message still renders when the
-            // new value is null.
-            oldFormatted == null -> R.string.sys_message_cuf_added.toTextValueResource(caption, newFormatted ?: "")
-            else -> R.string.sys_message_cuf_changed.toTextValueResource(caption, oldFormatted, newFormatted ?: "")
+            // Checked first: a field left without a value is neither added nor changed, whatever it
+            // held before.
+            newFormatted == null -> R.string.sys_message_cuf_removed.toTextValueResource(caption)
+            oldFormatted == null -> R.string.sys_message_cuf_added.toTextValueResource(caption, newFormatted)
+            else -> R.string.sys_message_cuf_changed.toTextValueResource(caption, oldFormatted, newFormatted)
         }
     }
 
@@ -76,13 +77,18 @@
     )
 
     is SystemPayload.SufEmailChanged -> R.string.sys_message_suf_email_changed.toTextValueResource(
-        old?.toTextValueChars() ?: R.string.sys_message_label_unset.toTextValueResource(),
-        new?.toTextValueChars() ?: R.string.sys_message_label_unset.toTextValueResource()
+        // An empty email or phone gets the unset label too, so the message never shows a blank.
+        old.takeUnless { it.isNullOrEmpty() }?.toTextValueChars()
+            ?: R.string.sys_message_label_unset.toTextValueResource(),
+        new.takeUnless { it.isNullOrEmpty() }?.toTextValueChars()
+            ?: R.string.sys_message_label_unset.toTextValueResource()
     )
 
     is SystemPayload.SufPhoneChanged -> R.string.sys_message_suf_phone_changed.toTextValueResource(
-        old?.toTextValueChars() ?: R.string.sys_message_label_unset.toTextValueResource(),
-        new?.toTextValueChars() ?: R.string.sys_message_label_unset.toTextValueResource()
+        old.takeUnless { it.isNullOrEmpty() }?.toTextValueChars()
+            ?: R.string.sys_message_label_unset.toTextValueResource(),
+        new.takeUnless { it.isNullOrEmpty() }?.toTextValueChars()
+            ?: R.string.sys_message_label_unset.toTextValueResource()
     )
 
     is SystemPayload.SubscriberLabelsUpdated, is SystemPayload.SubscriberLabelAddedByCondition, is SystemPayload.SubscriberLabelRemovedByCondition,
